After a refresh, the investments summary offers only the latest assets total, and the earlier figure is lost, so members cannot be shown whether their investments went up or down. Make the movement since the last received total available, and make clear when there is nothing to compare.

Each time populateData runs and the response carries AssetsTotalValue, the new number is written straight over _assetsTotalValue. For that moment the object holds both figures needed for a comparison, then drops the older one. The existing comment about a flag left by an earlier load tells me one instance can be populated more than once, so the earlier figure is really there to use. The accounts screen already checks hasAssetsTotalValue and then formats getAssetsTotalValue; it could work out a difference itself, but it would have to remember the old number across reloads, which belongs here.

I follow the same pairing the total uses: a has method that gates a get method. The tempting shortcut is to let the old _hasAssetsTotalValue decide whether a comparison exists, but that flag goes false after a response without the value, and it is raised before getDouble runs, so it can be true with no number ever stored. I keep a separate marker that is set only after getDouble returns. Since _assetsTotalValue keeps its number through a response without one, the comparison is against the last total actually received, even with a gap in between.

Take a new instance that loads 1500.0 and then 1525.5. Today the second load leaves 1525.5 and nothing else. With the change, the first load reports no movement available, because 0.0 is only the field's initial value, and the second reports 25.5. If a response with a null total comes between them, both has methods are false after it, and the following load still gives 25.5. An unchanged total gives an available movement of 0.0, which is different from having nothing to compare.

A non-numeric value still throws from getDouble; the movement flag is already cleared by then and the stored total is untouched, so the next good load compares correctly. Tests should pin the first load, a rise, a fall with its negative sign, the null gap and the load after a throw. It still has to be checked that an instance is not reused across two members' sessions, since the difference would then mix their totals.

@@ -29,6 +29,10 @@
      */
     private boolean _hasAssetsTotalValue;
     private double _assetsTotalValue;
+    /** True once any response has carried a total, so _assetsTotalValue holds a received figure. */
+    private boolean _assetsTotalLoaded;
+    private boolean _hasAssetsTotalChange;
+    private double _assetsTotalChange;
 
     @Override
     protected String apiArea() { return "OLB"; }
@@ -47,6 +51,18 @@
         return olbData.buildOlbUrl(mainActivity, 2132017572);
     }
 
+    /**
+     * Latest total minus the last one received before it, negative for a fall. Only meaningful
+     * while hasAssetsTotalChange is true.
+     */
+    public double getAssetsTotalChange() {
+        return _assetsTotalChange;
+    }
+
+    public boolean hasAssetsTotalChange() {
+        return _hasAssetsTotalChange;
+    }
+
     public double getAssetsTotalValue() {
         return _assetsTotalValue;
     }
@@ -61,11 +77,18 @@
         // Reset first so that a response lacking the value clears a flag left by an earlier load;
         // _assetsTotalValue itself keeps its old number (0.0 on a new instance).
         _hasAssetsTotalValue = false;
+        _hasAssetsTotalChange = false;
         // isNull is true both for a missing key and for an explicit JSON null; a non-numeric value
         // makes getDouble throw out of populateData.
         if (!data.isNull("AssetsTotalValue")) {
             _hasAssetsTotalValue = true;
+            double previousTotal = _assetsTotalValue;
             _assetsTotalValue = data.getDouble("AssetsTotalValue");
+            if (_assetsTotalLoaded) {
+                _hasAssetsTotalChange = true;
+                _assetsTotalChange = _assetsTotalValue - previousTotal;
+            }
+            _assetsTotalLoaded = true;
         }
     }
 
